In the dictionary screen, tapping a "see also" word replaces the current definitions, and pressing back then throws everything away instead of returning to the word the user came from. If the tapped word has no definitions, back does not return to the earlier word either. Back should step through the words followed via "see also", one at a time, showing each earlier result again where the user left it and without another lookup. Once no earlier word remains, back behaves as it does today. A word looked up any other way starts afresh. Remembering the latest twenty earlier results is enough.

The see-also rows turn the dictionary into something people browse. The click listener sends its analytics event and calls loadDefines(word), and the comment above it says that the new lookup replaces the whole result. Nothing holds on to the result being replaced, so the word the user was reading is gone as soon as the next answer arrives.

Back makes this worse. onBackPressed only asks hasItems(). When there are rows it calls recreateNewSearch() and consumes the event, and when there are none the base class handles it. Neither branch knows that the user came from another word. Following a link and wanting to return is the most ordinary use of back, and here it costs the whole search.

Take a lookup of "big" whose see-also words include "large". The user taps "large", gets definitions, and presses back. Today hasItems() is true, so the result is cleared and "big" has to be searched again. With the new behaviour the trail holds one entry for "big", so back takes it off and shows "big" again. A second back finds the trail empty and clears the result exactly as now.

The second case is sharper. Suppose the tapped word comes back with no definitions. The item list is then empty, hasItems() is false, and back goes to the base class, although the user had a good result a moment earlier. That is why the trail has to be checked before hasItems() and not inside its true branch. One press then leads from the empty answer back to "big".

What to remember is the next question. I could store only the words and call loadDefines again on back, but that means a network round trip, a possible failure and another search event for something that was just on screen. I could copy iItems and iOrigWord, but then I would have to rebuild the display by a second route. Keeping the GetDefinitionsResult itself is simplest, because setContent already accepts one and can show it again unchanged.

The result alone is not quite enough for returning to where the user was. See-also words probably sit below the definitions, so a long entry is usually scrolled down when one is tapped. I therefore keep infoScrollView.getScrollY() with each result. On the way back I set it through post, because the rebuilt rows need a layout pass before the scroll view has enough height to accept the old offset. If the content has become shorter, for instance after a rotation, scrollTo simply clamps the value.

The moment of recording matters too. Doing it in the click listener is tempting, but the lookup may fail, and then "big" is still on screen with an entry for itself on the trail, so the first back appears to do nothing. Recording belongs in onSuccess, just before setContent, when the old result is about to be replaced and its scroll position can still be read. A failed lookup then leaves both the screen and the trail alone.

onSuccess serves every kind of lookup, so it has to know whether this one came from a see-also tap. The listener notes the word in iSeeAlsoWord before calling loadDefines, and loadDefines drops the note when it is asked for a different word. I prefer this to a new parameter or a second entry point: loadDefines is public, its signature stays, and the tap keeps going through it as it does today. Noting the word first also means the order is right even if an answer arrives quickly.

That note must not outlive its lookup. If "large" fails and the user then types "large" by hand, the typed search should count as a fresh one. So recordShownResult consumes the note on success, and onFailure and onCancelled clear it as well. The toast and the base class notification on failure stay where they are.

For lookups that do not come from see-also, a successful answer empties the trail. A typed, spoken or passed-in word is a new starting point, and back from it clears the result as it does now. I do this on success and not when the request starts, so a typed word that fails leaves the visible result with its way back intact. If a typed lookup begins while a see-also one is still pending, the note is already gone and whichever answer arrives counts as fresh, which errs towards today's behaviour.

See-also words can lead in circles: "big" suggests "large", which may suggest "big". I let such a loop grow the trail, as browser history does, because each press of back should undo exactly one tap. Without a limit a long session would hold every response it has seen, so the trail keeps at most twenty results and drops the oldest. After twenty-one taps in a row, twenty presses of back return to the second word, and the next press clears the search.

clearSearch already resets the field, the header, the rows and the word together, so the trail, the shown result and the pending note belong there too. Otherwise an old word could reappear after the user has started over. It also covers an answer that arrives after a clear: iShownResult is null by then, so nothing is recorded and back has nothing stale to return to.

The names that other code relies on do not move. DictionaryFragmentTablets writes item rows, the word to search and the shown word to a bundle under its own keys, and I leave that format alone. The trail lives only in memory, so a fragment rebuilt from saved state starts without one, and back then clears the result as today. showPreviousResult calls showInfoWhenListIsEmpty after setContent for the same reason onSuccess does: it has to switch away from the "no definitions" layout. It leaves out the feature usage call, since going back is not a new use.

A test should pin down the order of presses: "big", tap "large", back gives "big" with its rows and no new request, back again clears. It should cover a tapped word with no definitions, a tapped word whose lookup fails, where the next back clears "big" at once, and a typed word after a tap, where back clears and does not return. A run past twenty taps checks that the oldest entry is the one dropped. The scroll offset has to be checked on a device or emulator, as it depends on a real layout pass.

@@ -139,6 +139,37 @@
 
     private ArrayList<Item> iItems;
 
+    /**
+     * A result that was replaced by following a see-also word, with the scroll position it was
+     * left at.
+     */
+    private static class PreviousResult {
+        final GetDefinitionsResult result;
+        final int scrollY;
+
+        private PreviousResult(GetDefinitionsResult result, int scrollY) {
+            this.result = result;
+            this.scrollY = scrollY;
+        }
+    }
+
+    /**
+     * The oldest result is dropped beyond this count, since see-also words can lead in circles.
+     */
+    private static final int MAX_PREVIOUS_RESULTS = 20;
+    /**
+     * Results the back button returns to, the most recent one last.
+     */
+    private final ArrayList<PreviousResult> iPreviousResults = new ArrayList<PreviousResult>();
+    /**
+     * Response behind the current rows; null while nothing has been loaded.
+     */
+    private GetDefinitionsResult iShownResult;
+    /**
+     * See-also word whose lookup is under way; null when the lookup started in another way.
+     */
+    private String iSeeAlsoWord;
+
     //endregion
     //region ctors
 
@@ -259,6 +290,10 @@
      */
     public void loadDefines(String word) {
         GingerAnalytics.getInstance().sendEvent("define", "define", "search");
+        // A lookup for any other word is a fresh search, not a followed see-also word.
+        if (iSeeAlsoWord != null && !iSeeAlsoWord.equals(word)) {
+            iSeeAlsoWord = null;
+        }
         Context context = iContext;
         GingerSettings settings = MainActivity.getGingerSettings();
         FavoritesWS ws = new FavoritesWS(context, settings);
@@ -302,7 +337,10 @@
         @Override
         public void onSuccess(Object result) {
             // The cast assumes this callback is used only with getDefinitionsAsync.
-            setContent((GetDefinitionsResult) result);
+            GetDefinitionsResult definitions = (GetDefinitionsResult) result;
+            // Must run before setContent, while the replaced result still has its scroll position.
+            recordShownResult(definitions);
+            setContent(definitions);
             // Must run after setContent so it sees the new item count and picks the "no
             // definitions" or the results layout.
             showInfoWhenListIsEmpty();
@@ -315,10 +353,13 @@
             // to it.
             super.onFailure(e);
             Toast.makeText(DictionaryFragment.this.getContext(),DictionaryFragment.this.getString(R.string.lbl_no_definitions_found_),Toast.LENGTH_LONG).show();
+            // The shown result stays, so there is nothing to record for the back button.
+            iSeeAlsoWord = null;
         }
 
         @Override
         public void onCancelled() {
+            iSeeAlsoWord = null;
         }
 
         @Override
@@ -602,9 +643,11 @@
             btnOption.setText(word);
             View relativeLayout=_view.findViewById(R.id.syn_item_inner_relative);
             // Tapping a see-also word starts a new lookup for that word, which then replaces the
-            // whole result.
+            // whole result. The word is noted first, so that the replaced result is kept for the
+            // back button.
             relativeLayout.setOnClickListener(v -> {
                 GingerAnalytics.getInstance().sendEvent("define", "seeaalso", "tap");
+                iSeeAlsoWord = word;
                 loadDefines(word);
             });
 
@@ -614,12 +657,47 @@
     }
     //endregion
 
+    /**
+     * Keeps the result that newResult is about to replace when a see-also word led to it; any
+     * other lookup starts a new trail.
+     */
+    private void recordShownResult(GetDefinitionsResult newResult) {
+        boolean fromSeeAlso = iSeeAlsoWord != null;
+        iSeeAlsoWord = null;
+
+        if (!fromSeeAlso) {
+            iPreviousResults.clear();
+        } else if (iShownResult != null) {
+            if (iPreviousResults.size() >= MAX_PREVIOUS_RESULTS) {
+                iPreviousResults.remove(0);
+            }
+            iPreviousResults.add(new PreviousResult(iShownResult, infoScrollView.getScrollY()));
+        }
+        iShownResult = newResult;
+    }
+
+    /**
+     * Shows the most recently replaced result again from memory, without a new lookup.
+     */
+    private void showPreviousResult() {
+        PreviousResult previous = iPreviousResults.remove(iPreviousResults.size() - 1);
+        iShownResult = previous.result;
+        setContent(previous.result);
+        // The result being left may have had no definitions, so the layout is picked again.
+        showInfoWhenListIsEmpty();
+        // Posted because the new rows must be laid out before the old position can be reached.
+        infoScrollView.post(() -> infoScrollView.scrollTo(0, previous.scrollY));
+    }
+
     private void clearSearch() {
-        // Resets the field, header, rows and word together so the next setContent starts from
-        // scratch.
+        // Resets the field, header, rows, word and see-also trail together so the next setContent
+        // starts from scratch.
         textInputED.setText(null);
         iNewHeaderView = null;
         iItems.clear();
+        iPreviousResults.clear();
+        iShownResult = null;
+        iSeeAlsoWord = null;
         iOrigWord = null;
     }
 
@@ -634,8 +712,13 @@
     @Override
     public boolean onBackPressed() {
         GingerAnalytics.getInstance().sendEvent("define", "back", "tap");
-        // While a result is shown, back clears it and consumes the event; otherwise the base class
-        // handles back.
+        // Checked before the rows, because a followed see-also word may have no definitions.
+        if (!iPreviousResults.isEmpty()) {
+            showPreviousResult();
+            return true;
+        }
+        // With no earlier result left, back clears a shown result and consumes the event;
+        // otherwise the base class handles back.
         if (hasItems()) {
             recreateNewSearch();
             return true;
